Directory rows can only show one icon, and it is always drawn on the left. In right-to-left languages that puts the icon on the wrong side of the text, even though the code comment says "start side". There is also no way to add a trailing marker, such as a chevron showing that a row opens another screen: every call to withIcon wipes out whatever else was drawn around the text. Rows should show an optional leading icon and an optional trailing icon. Each should sit on the correct side for the current layout direction, and setting one must not clear the other.

Today withIcon resolves the drawable through ResourceUtil.getDrawable and hands it to setCompoundDrawablesWithIntrinsicBounds as the left drawable, with null for the top, right and bottom slots. The comment above it speaks of the "start side", but that method is absolute: left means left, whatever the layout direction. Under an RTL locale, text in a full-width TextView lines up against the right edge, while the icon stays pinned to the far left. The icon ends up separated from the label it belongs to and mirrored against the platform convention. The same call also passes null for every other slot. So the row has a single decorative slot, and anything else placed there is thrown away.

I want two independent slots, leading and trailing, each resolved in terms of start and end. The row needs to remember both drawables. Otherwise setting one side would have to read the other back out of the TextView, and that mixes badly with relative and absolute drawables. So I keep two Drawable fields, leadingIcon and trailingIcon. withIcon writes the first and a new withTrailingIcon writes the second. Both then go through one private method that pushes the pair into the TextView and sets the 12dp compound padding.

I leave the fields without explicit initialisers on purpose. init() is an override called from this class's constructors and possibly from the superclass constructor too. An "= null" initialiser would run after the super constructor, and it would only matter if something assigned the fields earlier. Leaving them bare means they simply start as null, which is what I want.

For direction handling, the obvious choice is setCompoundDrawablesRelativeWithIntrinsicBounds. It takes start, top, end, bottom and mirrors automatically. It only exists from API 17 (JELLY_BEAN_MR1). The file already goes through a compatibility helper for getDrawable, which suggests older releases may still be in play, so I guard the call with a Build.VERSION check. Below 17 there is no RTL layout support at all, so falling back to the absolute method with leading as left and trailing as right is exactly equivalent. Another option is to check getLayoutDirection myself and swap left and right by hand. I reject that: it captures the direction at call time, and it would go wrong if the view's direction is resolved or changed later when it is attached. The relative API defers that decision to the framework.

Take the normal single-icon row, which is how rows are built now: a DirectoryItemView created from an activity, given text, and usually given an icon through withIcon. Under an LTR locale the current code draws the icon on the left, with 12dp to the text and no right drawable. The new code gives the same picture: the icon at start, which is left, null at end, and the same 12dp padding. Under an RTL locale the current code still draws the icon on the left, across the row from the right-aligned text. The new code draws it on the right, directly beside the text with 12dp between them. That difference is the one the task asks for.

Second example: withIcon with one resource, then withTrailingIcon with another. Start holds the first drawable, end holds the second, and the text sits between them with 12dp on each side, because compound padding applies to every side that has a drawable. Since the row is MATCH_PARENT, the end drawable sits against the far edge, which is where a chevron belongs. In the present code the only way to try this is a second withIcon call, and that just replaces the left icon. Order no longer matters either: calling withTrailingIcon first and withIcon second gives the same result, because each method touches only its own field.

A few edge cases need thought. Calling withIcon twice still replaces the leading icon, as before. Top and bottom slots are still passed as null, so anything set there from XML is still cleared, matching the old "clears any other compound drawables" behaviour. One difference is worth stating in the comment: withIcon now keeps a trailing icon set through withTrailingIcon, instead of clearing every other slot. On API 17+ the relative setter also overrides any absolute left or right drawable set earlier, so stray drawables cannot pile up. I do not special-case a zero resource id. It reaches ResourceUtil.getDrawable just as it does now, so whatever that helper does with it stays unchanged. withIcon keeps its name, signature and return type, so existing chained calls compile and behave the same in LTR.

The header comment lists the chained builders, so it has to mention the trailing variant. The comment inside withIcon also has to change, since it promised to clear other drawables. The new imports are Drawable and android.os.Build, both from the Android framework the file already uses.

A test should inflate the view under both layout directions and check getCompoundDrawablesRelative(). Index 0 should be the leading drawable and index 2 the trailing one, and under RTL getCompoundDrawables()[2] should resolve to the leading one. It should also confirm that calling the two builders in either order leaves both drawables present, and that getCompoundDrawablePadding() equals the 12dp conversion.

@@ -1,12 +1,15 @@
 /*
  * Styles a plain white directory row in code: full width, 16dp padding, Roboto Regular text in the
- * app blue at 16sp, and a 1dp gap beneath it. withText and withIcon return the same view so a row
- * can be built in one chained expression.
+ * app blue at 16sp, and a 1dp gap beneath it. withText, withIcon and withTrailingIcon return the
+ * same view so a row can be built in one chained expression. Icons are placed by layout direction,
+ * so the leading icon sits on the right and the trailing one on the left in right-to-left locales.
  */
 package com.brinolix.opsgenie.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -17,6 +20,11 @@
 import com.brinolix.opsgenie.util.RobotoTypefaceUtil;
 
 public class DirectoryItemView extends TextViewWithForegroundView {
+
+    // The icons shown before and after the text. They are kept here so that setting one side does
+    // not drop the other.
+    private Drawable leadingIcon;
+    private Drawable trailingIcon;
 
     public DirectoryItemView(Context context) {
         super(context);
@@ -68,10 +76,31 @@
     }
 
     public DirectoryItemView withIcon(int iconRes) {
-        // Places the icon on the start side at its intrinsic size and clears any other compound
-        // drawables, with a 12dp gap to the text.
-        setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(getContext(), iconRes), null, null, null);
-        setCompoundDrawablePadding(CommonUtilities.convertDpToPx(12));
+        // Places the icon on the start side at its intrinsic size, with a 12dp gap to the text.
+        // A trailing icon set through withTrailingIcon is kept; top and bottom drawables are
+        // cleared.
+        leadingIcon = ResourceUtil.getDrawable(getContext(), iconRes);
+        applyIcons();
         return this;
     }
+
+    public DirectoryItemView withTrailingIcon(int iconRes) {
+        // Places the icon on the end side at its intrinsic size, for instance a chevron hinting
+        // that the row opens another screen. A leading icon set through withIcon is kept.
+        trailingIcon = ResourceUtil.getDrawable(getContext(), iconRes);
+        applyIcons();
+        return this;
+    }
+
+    private void applyIcons() {
+        // Relative drawables follow the layout direction, so start and end swap sides in
+        // right-to-left locales. They need API 17; older releases have no RTL layout, where left
+        // and right are the same as start and end.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(leadingIcon, null, trailingIcon, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(leadingIcon, null, trailingIcon, null);
+        }
+        setCompoundDrawablePadding(CommonUtilities.convertDpToPx(12));
+    }
 }
